The personal info tests stop short of what happens to an edit once the screen is gone. The photo cases end as soon as the upload yields a URL, so a save that loses the portrait would go unnoticed. Nothing reopens the screen after a save, and nothing covers a user who changes the profile and leaves without saving. Extend the tests so that a saved photo must reach the account record, saved name, sex and birthday must appear on a fresh screen, and unsaved edits must leave the record, the cached user and a fresh screen untouched. Keep every existing check.

The edit test already goes a good way: it changes the name, sex and birthday through their dialogs, saves, and compares the account record and the cached OauthMo with what was entered. It ends on the cached birthday. What a user notices next is the screen itself when it is opened again, and nothing looks at that. A screen that filled its rows from some stale source would pass today.

The photo cases have a larger gap. The gallery case waits until the view model's portrait is not null, then checks that it starts with the server's base URL plus files/up. The camera case waits for the head image to get a drawable and makes the same check. Neither taps 保存. An uploaded file that no account points at is of little use to the user, so the interesting half of the behaviour is unguarded.

The third gap is the opposite path. Saving has to write, but leaving has to write nothing. If the screen worked directly on the cached user, every dialog would change that object at once, and an abandoned edit would surface elsewhere in the app. Whether the screen copies its values is something I still have to check by running the case. It probably does, since saving is a separate step.

All three gaps are one question: where do edits end up after the screen closes? I answer it in this class, next to the existing cases, because the tools are already at hand: setupActivity for a fresh screen, Screens.bindingOf for its rows, and the JsonObject returned by Ui.newUser as the record.

The new cases need the same name, sex and birthday steps that the edit test spells out. Copying that sequence of dialogs and wheels several times would be tiresome to maintain, so I move it into a private helper, editNameSexAndBirthday. The three assertions on the displayed values go with it, which means every case that uses the helper also proves that its edits really landed on the screen. The edit test loses no check. It calls the helper and goes on to the ID number.

For the unsaved case this matters a great deal. A test that expects nothing to change passes trivially if the edits never happened. With the helper asserting the edited name, 女 and 1985-06-15 first, the later comparison with the old values means something.

As a worked example, take the account 13922220005. Its name is 测试 plus the phone from index 7, so 测试0005, and its stored sex is M, shown as 男. After the helper the rows read the edited name, 女 and 1985-06-15. The test then finishes the activity without tapping 保存. The cached user must still say 测试0005 and M, and a fresh screen must show 测试0005 and 男. Under the present tests this sequence is not exercised at all.

For the record I compare the complete JSON text taken before the edits with the text afterwards, instead of picking fields. That covers the address typed into etAddress and the birthday too, without my having to assume how a missing birthday is represented. For the same reason the birthday row is read once before editing and compared with the fresh screen, whatever its starting text is.

I leave the screen with finish() followed by Screens.pass(0). Pressing back would be closer to the user, but the screen may handle that key in its own way, and the case is about the absence of a save and not about navigation. There is a limit: a stray save sent in the background might still be under way when the record is read. The cached user and the reopened screen give two further chances to catch unwanted writes, and I do not want to add a fixed sleep for this.

In the photo cases both endings become one helper, saveAndCheckPortrait, since they already repeat the same two lines. It reads the portrait from the view model, keeps the files/up check, saves, waits for the screen to finish and then looks in the record. Each case keeps its own wait beforehand, because the gallery case watches the portrait and the camera case watches the drawable.

Saving from a photo case needs some care. The screen probably prompts when parts of a profile are missing, and a prompt would leave the test waiting for a finish that never comes. So the helper fills in name, sex and birthday, the ID number 110101199001010015 and an address before tapping 保存. That is the same set of values with which the edit test saves, so the photo is the only new ingredient.

To find the portrait in the record I search the JSON text for the URL. I could name a field, and portrait would be the natural guess from getPortrait, but the test should fail because the photo was lost and not because I guessed a key wrongly. The URL begins with files/up under the server's base address, so an accidental match is very unlikely. JsonObject's own toString does not apply HTML escaping, so the slashes come through as they are.

To see the difference, suppose saving sent every field except the portrait. Today the gallery case passes, because vm.getPortrait() holds a URL starting with the right prefix and nothing further is asked. With the new ending the record lacks that URL, the containment check fails, and the whole record is printed as the message. With a correct save, the same URL is found in the record and the case passes.

Both photo cases must now keep the JsonObject from Ui.newUser, which they currently discard. The description at the top of the class also has to mention the saving of the portrait and the case that leaves without saving. No new imports are needed. I do not assert that the record lacks the portrait before the save, since the app might reasonably attach it at upload time, and that is not a rule these tests should invent.

@@ -4,7 +4,8 @@
  * own account with Ui, opens PersonInfoAct and works its controls through the data binding and the
  * latest dialog or popup. It then waits on the screen finishing or on the view model before
  * reading results. The photo tests go through the popup that chooses gallery or camera and expect
- * the portrait to become a URL under the server's files/up path.
+ * the portrait to become a URL under the server's files/up path, which saving then brings into the
+ * account record. One test leaves the screen without saving and expects its edits to be dropped.
  */
 package com.tornetix.detection.module.mine;
 
@@ -55,22 +56,7 @@
         assertEquals("测试0001", binding.name.getRightString());
         assertEquals("男", binding.sex.getRightString());
 
-        binding.name.performClick();
-        // The name editor opens as a dialog, so it is reached through the latest dialog rather
-        // than through the screen's binding.
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("王小明");
-        nameDialog.findViewById(R.id.submit).performClick();
-        binding.sex.performClick();
-        // Index 1 on the sex wheel is confirmed; it then shows as 女 and is saved as "F".
-        Ui.pick(1);
-        binding.birthday.performClick();
-        // The three wheels are set in order as year, month and day, which the screen shows as
-        // 1985-06-15.
-        Ui.pick(1985, 6, 15);
-        assertEquals("王小明", binding.name.getRightString());
-        assertEquals("女", binding.sex.getRightString());
-        assertEquals("1985-06-15", binding.birthday.getRightString());
+        editNameSexAndBirthday(binding);
 
         // The two ID numbers differ only in their last digit, and the first is expected to show
         // the format error as soon as it is typed.
@@ -99,6 +85,38 @@
         assertEquals("王小明", cached.getRealname());
         assertEquals("F", cached.getSex());
         assertEquals("1985-06-15", cached.getBirthday());
+
+        // Opened again, the screen starts from the saved values.
+        PersonInfoAct again = Robolectric.setupActivity(PersonInfoAct.class);
+        ActivityPersonCenterBinding reopened = Screens.bindingOf(again);
+        assertEquals("王小明", reopened.name.getRightString());
+        assertEquals("女", reopened.sex.getRightString());
+        assertEquals("1985-06-15", reopened.birthday.getRightString());
+    }
+
+    @Test
+    public void editsAreDroppedWhenTheScreenIsLeftWithoutSaving() {
+        JsonObject user = Ui.newUser("13922220005");
+        PersonInfoAct act = Robolectric.setupActivity(PersonInfoAct.class);
+        ActivityPersonCenterBinding binding = Screens.bindingOf(act);
+        // The record is compared as a whole, so a write to any of its fields is noticed.
+        String record = user.toString();
+        String birthday = binding.birthday.getRightString();
+
+        editNameSexAndBirthday(binding);
+        binding.etAddress.setText("示例市河西区友谊路20号");
+        act.finish();
+        Screens.pass(0);
+
+        assertEquals(record, user.toString());
+        OauthMo cached = SharedInfo.getInstance().getEntity(OauthMo.class);
+        assertEquals("测试0005", cached.getRealname());
+        assertEquals("M", cached.getSex());
+        PersonInfoAct again = Robolectric.setupActivity(PersonInfoAct.class);
+        ActivityPersonCenterBinding reopened = Screens.bindingOf(again);
+        assertEquals("测试0005", reopened.name.getRightString());
+        assertEquals("男", reopened.sex.getRightString());
+        assertEquals(birthday, reopened.birthday.getRightString());
     }
 
     @Test
@@ -123,19 +141,18 @@
 
     @Test
     public void pickedHeadImageIsUploaded() throws Exception {
-        Ui.newUser("13922220002");
+        JsonObject user = Ui.newUser("13922220002");
         PersonInfoAct act = Robolectric.setupActivity(PersonInfoAct.class);
         ActivityPersonCenterBinding binding = Screens.bindingOf(act);
         Ui.pickPhoto(act, binding.head);
         // The upload is over once the view model holds a portrait URL.
         Screens.waitFor(() -> act.personCenterCtrl.vm.getPortrait() != null);
-        String portrait = act.personCenterCtrl.vm.getPortrait();
-        assertTrue(portrait, portrait.startsWith(Screens.server().baseUrl() + "files/up"));
+        saveAndCheckPortrait(act, binding, user);
     }
 
     @Test
     public void photoTakenWithTheCameraIsUploadedAndShown() throws Exception {
-        Ui.newUser("13922220003");
+        JsonObject user = Ui.newUser("13922220003");
         PersonInfoAct act = Robolectric.setupActivity(PersonInfoAct.class);
         ActivityPersonCenterBinding binding = Screens.bindingOf(act);
         // a device with its storage mounted, where the app's root (fixed when BaseParams loaded) lies
@@ -155,7 +172,40 @@
         // The head image gets a drawable only once the photo has been handled, so the test waits
         // on it before reading the portrait.
         Screens.waitFor(() -> binding.imgHead.getDrawable() != null);
+        saveAndCheckPortrait(act, binding, user);
+    }
+
+    /** Edits name, sex and birthday through their dialogs and checks that the screen shows them. */
+    private static void editNameSexAndBirthday(ActivityPersonCenterBinding binding) {
+        binding.name.performClick();
+        // The name editor opens as a dialog, so it is reached through the latest dialog rather
+        // than through the screen's binding.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_name)).setText("王小明");
+        nameDialog.findViewById(R.id.submit).performClick();
+        binding.sex.performClick();
+        // Index 1 on the sex wheel is confirmed; it then shows as 女 and is saved as "F".
+        Ui.pick(1);
+        binding.birthday.performClick();
+        // The three wheels are set in order as year, month and day, which the screen shows as
+        // 1985-06-15.
+        Ui.pick(1985, 6, 15);
+        assertEquals("王小明", binding.name.getRightString());
+        assertEquals("女", binding.sex.getRightString());
+        assertEquals("1985-06-15", binding.birthday.getRightString());
+    }
+
+    /** Checks that the portrait is an uploaded file's URL and that saving brings it into the record. */
+    private static void saveAndCheckPortrait(PersonInfoAct act, ActivityPersonCenterBinding binding, JsonObject user) {
         String portrait = act.personCenterCtrl.vm.getPortrait();
         assertTrue(portrait, portrait.startsWith(Screens.server().baseUrl() + "files/up"));
+        // The rest of the profile is filled in too, so that no prompt can hold up the save.
+        editNameSexAndBirthday(binding);
+        binding.editText.setText("110101199001010015");
+        Screens.pass(0);
+        binding.etAddress.setText("示例市河西区友谊路20号");
+        Ui.tap(binding.getRoot(), "保存");
+        Screens.waitFor(act::isFinishing);
+        assertTrue(user.toString(), user.toString().contains(portrait));
     }
 }
